When LinkedIn answers a request with 429 (too many requests), this phone treats it like any other failure. The next like, connect or message goes out at the usual pace, and an enrichment blocked this way tells the user that LinkedIn has no such profile or company.

After a 429, the signed-in session should stop writing for a while, longer if the limit is met again. Writes, connects, messages and enrichments tried meanwhile should fail at once as rate-limited, saying roughly how long to wait. Other reads carry on. Hammering a limited account risks making things worse.

The only answer that `call` reacts to today is 401, which it passes to `LinkedInSession.noteExpired()`. A 429 falls straight through to `Response.of(res)` and becomes an ordinary response that is not ok. Nothing remembers that LinkedIn has just asked this account to slow down, so the next caller starts with a clean slate.

`write` does not help either. It waits in `Pacer.beforeWrite()` and then sends. The pacer measures the gap from the last write and never learns how that write ended. An account that has just been refused therefore keeps writing at the same rhythm as one in good standing, which is the opposite of the human pace the pacer is there for.

The second half of the problem is what the user reads. `enrich` only looks at whether something came back, and when nothing did it says LinkedIn returned no profile or company for this record. If the reads behind it were refused, that sentence is false and invites the user to correct a URL that was fine. `sendMessage` and `connect` have the same flaw one step earlier: a refused lookup surfaces as an unresolved mailbox or profile URN.

I want one small piece of state, kept next to `Pacer`, that says whether the current session is in a pause and how much is left. I call it `Cooldown`. The first 429 starts five minutes, and each further 429 met after a pause has ended doubles that, giving 10, 20 and 40 minutes and then a ceiling of an hour. These lengths are my choice. `call` reads only a status from the proxy's answer here, and I have no server-supplied waiting time to rely on.

The obvious alternative is to stretch `Pacer.beforeWrite()` so that it sleeps through the pause. I reject it because it suspends the caller while holding the pacer's lock: a tapped like would hang for minutes and everything behind it would queue up, only to go out in a row afterwards. Failing at once with a clear text is kinder to the user and to the account. `beforeWrite` is also called directly from another file, so keeping its behaviour as it is avoids surprising that path.

The pause has to start in `call`, not in `write`. Reads get 429 as well, and a write that is paced by hand and then sent through `call` should count too. Reads themselves are not blocked: screens and sync probably depend on them, and each one already has to cope with a failed response. Only `write`, and the three actions that would otherwise spend lookups first, consult the pause before going out.

Since reads continue, several 429 answers can arrive during one pause. If each of them doubled it, a single feed refresh could push the wait to an hour. So `start` returns early while a pause is running, and only a limit met after it has ended counts as a repeat. The reset needs similar care: a write that was already in flight when the pause began may still succeed, and it must not cancel the pause. `settle` therefore does nothing while time remains and otherwise sets the length back to zero, so that the next pause is five minutes again.

A write can also pass the first check, wait its turn behind another write, and find that the other one has just been refused. For that reason `write` looks twice, once before `Pacer.beforeWrite()` so that a held write costs no waiting, and once after it. The second look is the one that stops a burst of queued writes from running into the same wall one by one.

What `write` returns when it holds something back matters to its callers. The feed model takes the `Response` from `write` for likes, so I keep to that contract: not ok, status 429, no body, and an error text. That is the shape of a real refusal, and code that already copes with one needs nothing new. `connect` passes the same status and text to `LinkedInVoyager.connectOutcome`, so a held connect is classified as a refused one would be. Whether that function shows my text or its own wording for 429 still has to be checked, but either is a truthful answer.

Take two likes ten seconds apart, the first answered with 429. Under the present lines the second finds the gap long past and is sent to LinkedIn. Under the new lines the first starts a pause of 300,000 ms. The second sees 290,000 ms left, is not sent, and comes back as 429 with "LinkedIn is limiting requests from this account. Try again in about 5 min." The minutes are rounded up, so the text never says zero. If a like sent after six minutes is refused again, the pause becomes ten minutes.

Now take a company enrichment in which every read is answered with 429. Today `found` is false and the user reads "LinkedIn returned no company for this record". With the change `limitMessage()` is non-null by then, and the failure gives the wait instead. If some of the data did arrive, `found` is true and it is saved exactly as now. There is one imprecise case: a truly missing profile looked up while an unrelated request hits the limit is also reported as limited. Trying again later then gives the exact answer, so I accept that.

The pause belongs to the session, not to the phone. `Cooldown` remembers the `liAt` that met the limit, and a different one has nothing left to wait for, so signing in to another account is not punished for the first. It stays in memory only; after a restart the first 429 starts it afresh. I measure with the wall clock, as the pacer does, but from a start time and a length. If the clock is set back, the elapsed time is negative and the pause counts as over instead of lasting for hours.

Because answers can arrive on several threads, the three functions of `Cooldown` are synchronized. They never suspend, so the pacer's coroutine mutex is not needed for them. The methods take the current time as a parameter with a default, which lets the arithmetic be tested without sleeping.

Tests should pin the sequence of 5, 10, 20, 40 and 60 minutes, that a second `start` inside a pause changes nothing, that `settle` resets the length only after the pause is over, that another session is free, and that a clock moved backwards ends the pause. One more should check that `enrich` with no session still fails with the missing-cookies text, since that check stays ahead of the new one. The object keeps its state between tests, so each of them should use its own session value.

@@ -56,10 +56,16 @@
 
     private const val NO_COOKIES = "No LinkedIn cookies on this phone"
 
+    /** The status LinkedIn answers with when an account sends too many requests. */
+    private const val RATE_LIMITED = 429
+
     /** Whether this phone holds a LinkedIn session cookie. */
     fun isConnected(): Boolean = LinkedInCookies.liAt() != null
 
-    /** One Voyager request with the phone's session. A 401 marks the session expired. */
+    /**
+     * One Voyager request with the phone's session. A 401 marks the session expired, a 429 starts
+     * a [Cooldown]. Requests made here are sent even while one runs; [write] holds them back.
+     */
     suspend fun call(r: LinkedInVoyager.Request): Response {
         val liAt = LinkedInCookies.liAt() ?: return Response(false, 0, null, "", NO_COOKIES)
         var csrf = LinkedInCookies.header()?.let { LinkedInProxy.jsessionId(it) }
@@ -79,13 +85,34 @@
             ),
         )
         if (res.status == 401) LinkedInSession.noteExpired()
+        if (res.status == RATE_LIMITED) Cooldown.start(liAt)
         return Response.of(res)
     }
 
-    /** A write (post, react, message...): paced by [Pacer], then sent like [call]. */
+    /**
+     * A write (post, react, message...): paced by [Pacer], then sent like [call]. While a
+     * [Cooldown] runs it is not sent, and the response is a 429 that says how long to wait.
+     */
     suspend fun write(r: LinkedInVoyager.Request): Response {
+        heldBack()?.let { return it }
         Pacer.beforeWrite()
-        return call(r)
+        // Another request may have met the limit while this one waited its turn.
+        heldBack()?.let { return it }
+        val res = call(r)
+        if (res.ok) Cooldown.settle(LinkedInCookies.liAt())
+        return res
+    }
+
+    /** The response to a write that a running [Cooldown] holds back; null when none runs. */
+    private fun heldBack(): Response? =
+        limitMessage()?.let { Response(false, RATE_LIMITED, null, "", it) }
+
+    /** What to tell the user while a [Cooldown] runs for the current session; null when none runs. */
+    private fun limitMessage(): String? {
+        val left = Cooldown.leftMs(LinkedInCookies.liAt())
+        if (left <= 0) return null
+        val minutes = (left + 59_999) / 60_000
+        return "LinkedIn is limiting requests from this account. Try again in about $minutes min."
     }
 
     /** Keeps writes from this phone at least [GAP_MS] apart, so LinkedIn sees a human pace. */
@@ -98,6 +125,48 @@
             val wait = last + GAP_MS - System.currentTimeMillis()
             if (wait > 0) delay(wait)
             last = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The pause after LinkedIn answers 429: [FIRST_MS], doubled each time the limit is met again,
+     * up to [MAX_MS]. It belongs to the session that met the limit; another sign-in is free.
+     */
+    object Cooldown {
+        const val FIRST_MS = 5 * 60_000L
+        const val MAX_MS = 60 * 60_000L
+        private var session: String? = null
+        private var since = 0L
+        private var length = 0L
+
+        /**
+         * LinkedIn answered 429 to the session [liAt]. Reads go on during a pause, so further
+         * 429s that arrive while it runs don't lengthen it.
+         */
+        @Synchronized
+        fun start(liAt: String, now: Long = System.currentTimeMillis()) {
+            if (leftMs(liAt, now) > 0) return
+            length = if (session == liAt) (length * 2).coerceIn(FIRST_MS, MAX_MS) else FIRST_MS
+            session = liAt
+            since = now
+        }
+
+        /**
+         * A write from the session [liAt] went through: its next pause is [FIRST_MS] again. A
+         * write that was already under way when a pause began doesn't end that pause.
+         */
+        @Synchronized
+        fun settle(liAt: String?, now: Long = System.currentTimeMillis()) {
+            if (session == liAt && leftMs(liAt, now) == 0L) length = 0L
+        }
+
+        /** Milliseconds until the session [liAt] may write again; 0 when no pause runs for it. */
+        @Synchronized
+        fun leftMs(liAt: String?, now: Long = System.currentTimeMillis()): Long {
+            if (liAt == null || liAt != session) return 0L
+            // Negative after the clock is set back: the pause then counts as over, not as endless.
+            val passed = now - since
+            return if (passed in 0L until length) length - passed else 0L
         }
     }
 
@@ -138,23 +207,33 @@
 
     // ── Actions ──────────────────────────────────────────────────────────
 
-    /** Sends a connection request to [profileUrn], or to the profile at [linkedinUrl]. */
+    /**
+     * Sends a connection request to [profileUrn], or to the profile at [linkedinUrl]. While a
+     * [Cooldown] runs nothing is looked up or sent, and the outcome is that of a 429.
+     */
     suspend fun connect(profileUrn: String?, linkedinUrl: String?, note: String?): LinkedInVoyager.ConnectOutcome {
         if (!isConnected()) return LinkedInVoyager.ConnectOutcome.Failed(NO_COOKIES)
+        heldBack()?.let { return LinkedInVoyager.connectOutcome(it.status, it.json, it.error) }
         val urn = profileUrn(profileUrn)?.takeIf { it.startsWith("urn:li:fsd_profile:") }
             ?: resolveProfileUrn(linkedinUrl)
-            ?: return LinkedInVoyager.ConnectOutcome.Failed("Could not resolve profile URN from ${linkedinUrl ?: ""}")
+        if (urn == null) {
+            // The lookup itself may have met the limit.
+            heldBack()?.let { return LinkedInVoyager.connectOutcome(it.status, it.json, it.error) }
+            return LinkedInVoyager.ConnectOutcome.Failed("Could not resolve profile URN from ${linkedinUrl ?: ""}")
+        }
         val r = write(LinkedInVoyager.connect(urn, note))
         return LinkedInVoyager.connectOutcome(r.status, r.json, r.error)
     }
 
     /**
      * Sends [text] into the conversation [conversationId], or to [recipientUrn] when there is
-     * none. Returns the mailbox URN it went out through.
+     * none. Returns the mailbox URN it went out through. Throws [Failure] without sending while
+     * a [Cooldown] runs.
      */
     suspend fun sendMessage(text: String, conversationId: String?, recipientUrn: String?): String {
         if (!isConnected()) throw Failure(NO_COOKIES)
-        val mailbox = mailboxUrn() ?: throw Failure("Could not resolve mailbox URN")
+        limitMessage()?.let { throw Failure(it) }
+        val mailbox = mailboxUrn() ?: throw Failure(limitMessage() ?: "Could not resolve mailbox URN")
         if (!sendAllowed(mailbox)) {
             throw Failure("This phone is signed in to a LinkedIn account that isn't enabled for messaging in everything. Sign in with your synced account, or allow this one under Settings > LinkedIn.")
         }
@@ -162,7 +241,10 @@
         val recipient = profileUrn(recipientUrn)
         if (conversationUrn == null && recipient == null) throw Failure("No conversation or recipient to send to")
         val r = write(LinkedInVoyager.createMessage(text, mailbox, conversationUrn, recipient))
-        if (!r.ok) throw Failure(r.error ?: "HTTP ${r.status}")
+        if (!r.ok) {
+            val limited = if (r.status == RATE_LIMITED) limitMessage() else null
+            throw Failure(limited ?: r.error ?: "HTTP ${r.status}")
+        }
         return mailbox
     }
 
@@ -220,16 +302,20 @@
     /**
      * Enriches a record from LinkedIn on this phone and hands the raw result to the app, which
      * saves the fields. [entity] is "person" or "company". Throws [Failure] when nothing is found
-     * or the result can't be saved.
+     * or the result can't be saved, and without asking LinkedIn while a [Cooldown] runs.
      */
     suspend fun enrich(entity: String, id: String, identifierType: String, identifierValue: String, trustIdentity: Boolean) {
         if (!isConnected()) throw Failure(NO_COOKIES)
+        limitMessage()?.let { throw Failure(it) }
         val person = entity == "person"
         val result = if (person) coroutineScope { fetchPersonEnrich(identifierType, identifierValue) }
         else fetchCompanyEnrich(identifierType, identifierValue)
         val found = if (person) result.opt("profileJson").let { it != null && it != JSONObject.NULL }
         else result.has("companyJson") || result.has("companyDashJson")
-        if (!found) throw Failure("LinkedIn returned no ${if (person) "profile" else "company"} for this record")
+        if (!found) {
+            // Reads refused by the limit come back empty too; that says nothing about the record.
+            throw Failure(limitMessage() ?: "LinkedIn returned no ${if (person) "profile" else "company"} for this record")
+        }
         val table = if (person) "contacts" else "companies"
         val saved = LinkedInAppApi.call(
             "POST",
